On the sign-up form, a field's edit is finished at the wrong moments. Pressing the keyboard action finishes the same edit twice when focus moves on to another field. Tapping the continue button moves on without finishing the field that still has focus, so its last input is passed over.

Each of these actions should finish the current field exactly once, before anything else happens. If finishing the field makes continue unavailable, that tap should not go on to the licence step. Leaving a field in any other way should keep working as it does now.

In `bindInput`, two events finish an edit: `bindFocusLost` calls `input.onEditComplete()`, and so does `bindImeAction`. The second handler then calls `edit.focusSearch(View.FOCUS_DOWN)?.requestFocus()`. When that request succeeds, the current field loses focus, and Android notifies focus listeners synchronously during the request. The focus-lost handler therefore runs inside the keyboard handler and completes the same input a second time.

The continue button has the opposite problem. Its click listener only calls `view.continueToEula()`. An ordinary Android button does not take focus in touch mode, so a tap leaves the focus in the text field and no focus-lost event precedes the click. The edit is still open when the next step starts. I infer from the name that `onEditComplete` probably validates or normalises the text, in which case `continueToEula` can run before the last field has been checked. If the form is then hidden, the field probably loses focus and is completed only afterwards, which is too late to matter.

Take the phone field holding "555" with another field below it. Today the keyboard action calls `onEditComplete` once directly and once more through the lost focus, so the input is completed twice. With the new code the direct call remains and the nested focus loss is ignored, so there is one call. Now take the email field holding "a@b", still focused, and a tap on the enabled continue button. Today there are zero calls to `onEditComplete` before `continueToEula`. With the new code there is one, and `continueToEula` follows only if the button is still enabled.

I want both paths to share one rule: finish the edit, then proceed, and ignore any focus loss of that same input in the meantime. A small private helper, `finishEdit`, expresses this by holding the input in `finishingInput` while it calls `onEditComplete` and the follow-up step. The focus-lost handler skips completion only when `finishingInput` is its own input. Because the field is reset to null at the end, a user who presses the action on the last field, keeps typing and then leaves still gets a fresh completion.

The code suggests two simpler routes. One is to drop the direct call in the keyboard handler and rely on focus loss alone. That fails on the last field, where `focusSearch` may return null, and it also searches for the next field before completion has had a chance to change which fields are visible. The other is to call `clearFocus()` on the focused view when continue is tapped. On older Android versions that can hand focus straight to the first focusable field, which moves the cursor and can cause further completions.

To find the field to finish on a tap, I record each input under its edit id in `inputsByEditId` and look up `currentFocus`. If nothing has focus, or the focused view is not one of the bound fields, the lookup gives null. `finishEdit` then completes nothing and simply proceeds, so such a tap still reaches `continueToEula`. The map is a property initialised at construction, and `bindInput` looks up views in the activity's layout, so it can only sensibly run later than that.

The `isEnabled` check is there because completion may reveal an error, and `bindEnabled` ties the button to `view.isContinueEnabled`. If that binding updates synchronously, the tap stops there. If it updates later, the tap goes through as it does today, and whatever check `continueToEula` makes itself still applies. Which of the two holds has to be checked in `ViewBindings`. The cost is that a completion which disables the button only briefly makes the user tap again.

A test should count `onEditComplete` calls: one for the keyboard action with a next field, one for the action on the last field, and one for an ordinary loss of focus. For continue it should pin the order, completion before `continueToEula`, and show that no call to `continueToEula` follows when completion disables the button. It should also cover typing again after the action on the last field, where leaving the field must complete it once more.

@@ -21,6 +21,12 @@
  * Account creation. Extra "phone" fills the phone field.
  */
 class SignUpActivity : MvpActivity<SignUpPresenter, SignUp.View>() {
+
+    /** Bound inputs by the id of their edit field, to find the one in focus. */
+    private val inputsByEditId = mutableMapOf<Int, TextInputView>()
+
+    /** The input whose edit is being finished; losing focus meanwhile does not finish it again. */
+    private var finishingInput: TextInputView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +61,14 @@
         ViewBindings.bindTextOneWay(eula, view.eula)
 
         val continueButton = findViewById<View>(R.id.continueButton)
-        continueButton.setOnClickListener { view.continueToEula() }
+        continueButton.setOnClickListener {
+            // A tap leaves the focus in the text field, so its edit is still open here.
+            val focusedInput = currentFocus?.let { field -> inputsByEditId[field.id] }
+            finishEdit(focusedInput) {
+                // Finishing the edit may turn up an error that disables the button.
+                if (continueButton.isEnabled) view.continueToEula()
+            }
+        }
         ViewBindings.bindEnabled(continueButton, view.isContinueEnabled)
         findViewById<View>(R.id.acceptEula).setOnClickListener { view.acceptEula() }
         return view
@@ -63,7 +76,8 @@
 
     /**
      * Binds one input's text both ways, its error to the layout and its visibility to the whole
-     * layout, and treats losing focus or the keyboard action as finishing the edit.
+     * layout, and treats losing focus or the keyboard action as finishing the edit. An action that
+     * also moves the focus finishes it only once.
      */
     private fun bindInput(input: TextInputView, layoutId: Int, editId: Int) {
         val layout = findViewById<TextInputLayout>(layoutId)
@@ -71,13 +85,28 @@
         ViewBindings.bindText(edit, input.text)
         ViewBindings.bindError(layout, input.error)
         ViewBindings.bindVisible(layout, input.visible)
-        ViewBindings.bindFocusLost(edit) { input.onEditComplete() }
+        inputsByEditId[editId] = input
+        ViewBindings.bindFocusLost(edit) {
+            if (finishingInput !== input) input.onEditComplete()
+        }
         ViewBindings.bindImeAction(edit) {
-            input.onEditComplete()
-            // After the edit is finished, focus moves to the next field below; on the last field
-            // focusSearch may find none, and the ?. then skips the request.
-            edit.focusSearch(View.FOCUS_DOWN)?.requestFocus()
+            finishEdit(input) {
+                // After the edit is finished, focus moves to the next field below; on the last
+                // field focusSearch may find none, and the ?. then skips the request.
+                edit.focusSearch(View.FOCUS_DOWN)?.requestFocus()
+            }
         }
+    }
+
+    /**
+     * Finishes the edit of the input, if there is one, and then runs the next step. Focus that the
+     * input loses on the way does not finish the same edit again.
+     */
+    private fun finishEdit(input: TextInputView?, proceed: () -> Unit) {
+        finishingInput = input
+        input?.onEditComplete()
+        proceed()
+        finishingInput = null
     }
 
     /**
